The inspection calendar gets one mark per record, and each mark is keyed by its date. When the server returns several records for the same day, for example a routine lab result and a critical one, they all share one key. What the calendar shows then depends on which record it keeps, so a critical value or the "诊" text can silently disappear. I want a way to get one mark per date that keeps the most important facts of that day: critical if any record is critical, and text if any record is a physical-exam record.

Each InspectionSignsBean answers the CalendarModel.SchemeModel queries directly from its own three fields. getKey returns the raw record_date string, such as 2019-06-15. getSignSymbolColor picks the unusual colour only when warn_sign is 1 and the theme colour otherwise. isSignText is true only when status is 1. isSignSymbol is always true. Nothing in the bean or its container relates one record to another. The outer NetCalendarInspectionBean just holds the list and hands it back unchanged.

The weakness is that the key is per date but the data is per record. The field comments describe warn_sign as a per-record critical-value flag and status as a per-record exam-versus-online-consultation flag. Nothing stops a patient from having two records on one day. When that happens, two scheme models carry the same key. The calendar probably stores schemes in a map keyed by that string, so the later one would replace the earlier one. Even if it does not, the result is at best ambiguous. Either way, the day's mark reflects one record chosen by list order rather than by importance.

Here is a concrete case. The list holds {2019-06-15, warn_sign 0, status 0} followed by {2019-06-15, warn_sign 1, status 1}. Today both beans report key 2019-06-15. The first gives the theme colour and no text; the second gives the unusual colour and the text "诊". If the first one wins, a critical day shows as normal. Reversing the order reverses the outcome, so whether the day looks critical depends on list order alone.

The fix belongs here because this file is what defines how a record becomes a calendar mark. I want a merge that turns a list of records into one record per date, in first-seen order. warn_sign becomes 1 if any record on that date has warn_sign 1, and status becomes 1 if any record has status 1. Otherwise the values of the first record for that date stand. Under that rule the example above collapses to one bean for 2019-06-15 with warn_sign 1 and status 1. It draws the unusual colour with the "诊" text regardless of the order of the two input records.

A mixed pair shows why the merge has to combine fields rather than pick a winner. Take {warn_sign 1, status 0} and {warn_sign 0, status 1} on the same date. Keeping either one loses a fact: the first hides the exam text, the second hides the critical colour. Field-wise merging gives warn_sign 1 and status 1, which keeps both.

One alternative the code suggests is to change getKey so each record gets a distinct key, for example by appending a counter. That would break the calendar lookup, which matches keys against day strings. The comment on getKey stresses that the key is the raw date with no reformatting. Another alternative is to leave merging to the presenter. InspectionPresenter builds the list itself through GsonConvertUtil's jsonConvertArray as a List of InspectionSignsBean, never going through the outer bean. Still, the rule for what a combined day means follows from the meaning of warn_sign and status, which is documented here. So the rule should live here too.

That caller shape decides the form. A static method on InspectionSignsBean that takes a List and returns a new List fits the presenter's existing list directly. A thin instance method on the outer bean gives the same merge for code that does go through the container. The existing getInspection_signs stays exactly as it is, returning the raw list, so nothing that reads it today changes. The presenter's two lines keep compiling and keep getting the same unmerged list until someone chooses to call the merge.

The merge must not mutate the input. The records come straight from JSON conversion and may be used elsewhere, for example in a detail list under the calendar. So each date's first record is copied into a fresh bean through the existing setters, and later records are folded into that copy. A small private absorb helper does the folding. It only raises warn_sign or status to 1 and never lowers them. Values other than 0 and 1 on the first record therefore survive unless a 1 arrives. getSignSymbolColor and isSignText already treat such values as the theme colour and no text.

Edge cases. A null list, which Gson leaves when the field is missing, yields an empty list so the caller can iterate without a check. Null elements in the list are skipped. A record whose record_date is null has no usable key, and merging all such records together would be arbitrary, so each is copied through unmerged in its original position. A LinkedHashMap indexes the copies by date. The result list is filled when a date is first seen, so the output order is the order in which dates first appear, and undated records stay interleaved where they were.

Besides the new methods, a few comments need care. The header comment and the class Javadoc should mention that records can be merged per date. The getKey comment should say that records sharing a date share a key, and point to the merge. It still correctly says the key is the raw string, and that part does not change. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

A test should pin down several things. Two records on one date in either order give one bean with warn_sign 1 and status 1. The mixed pair gives warn_sign 1 and status 1. A single record passes through with equal field values but as a different instance, and the input beans are unchanged afterwards. A null list gives an empty list. Records without dates are kept one-for-one. The output follows the order in which dates first appear.

None of the SchemeModel methods change their behaviour for any single bean. getKey, getSignSymbolColor, isSignText, getSignText and isSignSymbol read the same fields in the same way, so a merged bean is drawn by exactly the same code as any other record.

@@ -2,6 +2,8 @@
  * Carries the per-date inspection records that mark days on a calendar view; each
  * InspectionSignsBean answers the CalendarModel.SchemeModel queries, keying its mark by
  * record_date, colouring it by warn_sign and adding a text mark only when status is 1.
+ * Records that share a record_date can be merged into one mark per day, so a critical value
+ * or an exam text on that day is never lost to whichever record the calendar keeps.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -11,7 +13,10 @@
 import com.valroza.utils.calendar.CalendarModel;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历线检查bean
@@ -28,8 +33,15 @@
     }
 
     /**
+     * 按日期合并后的检查标记，同一天多条记录只保留一条（见 InspectionSignsBean.mergeByDate）
+     */
+    public List<InspectionSignsBean> getMergedInspection_signs() {
+        return InspectionSignsBean.mergeByDate(inspection_signs);
+    }
+
+    /**
      * Every record shows a symbol, and its colour and optional text are derived from the two
-     * integer flags.
+     * integer flags. Several records on one date can be folded into one with mergeByDate.
      */
     public static class InspectionSignsBean implements CalendarModel.SchemeModel {
 
@@ -69,7 +81,7 @@
         @Override
         public String getKey() {
             // The calendar key is the raw record_date string, such as 2019-06-15, with no
-            // reformatting.
+            // reformatting. Records on the same date share a key; mergeByDate folds them into one.
             return record_date;
         }
 
@@ -111,5 +123,51 @@
             // Always true, so a symbol is drawn for every record whatever its flags.
             return true;
         }
+
+        /**
+         * Collapses records that share a record_date into one mark per day, in the order the dates
+         * first appear. A day gets warn_sign 1 if any of its records has warn_sign 1, and status 1
+         * if any of its records has status 1; otherwise the first record's values stand. Records
+         * without a date are kept one by one, null elements are skipped, and a null list gives an
+         * empty list. The given beans are copied and never changed.
+         */
+        public static List<InspectionSignsBean> mergeByDate(List<InspectionSignsBean> signs) {
+            List<InspectionSignsBean> result = new ArrayList<>();
+            if (signs == null)
+                return result;
+            Map<String, InspectionSignsBean> byDate = new LinkedHashMap<>();
+            for (InspectionSignsBean sign : signs) {
+                if (sign == null)
+                    continue;
+                InspectionSignsBean merged = sign.record_date == null ? null : byDate.get(sign.record_date);
+                if (merged != null) {
+                    merged.absorb(sign);
+                } else {
+                    InspectionSignsBean copy = copyOf(sign);
+                    result.add(copy);
+                    if (sign.record_date != null)
+                        byDate.put(sign.record_date, copy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 合并同一天的另一条记录：有危急值则标为危急，有体检化验则显示文字
+         */
+        private void absorb(InspectionSignsBean other) {
+            if (other.warn_sign == 1)
+                this.warn_sign = 1;
+            if (other.status == 1)
+                this.status = 1;
+        }
+
+        private static InspectionSignsBean copyOf(InspectionSignsBean sign) {
+            InspectionSignsBean copy = new InspectionSignsBean();
+            copy.setRecord_date(sign.getRecord_date());
+            copy.setWarn_sign(sign.getWarn_sign());
+            copy.setStatus(sign.getStatus());
+            return copy;
+        }
     }
 }
